The resolver only answers whether a language code matches a message file name exactly. Browsers and templates often send regional tags such as de-CH, en_US or pt-BR. These are rejected today even when a plain German or English bundle exists. The check also lowercases with the platform default locale, unlike the stored codes. Callers need to turn any requested tag into the supported language they should actually use, and fall back to the base language when nothing fits. Regional tags should count as supported when their primary language is offered.

Today resolveAvailableLanguages builds an unmodifiable set of codes from the message file names. Each code is lowercased with Locale.ENGLISH, and a file without a code counts as i18nBaseResourceLanguage. isLanguageSupported then checks whether the incoming string, lowercased with the no-argument toLowerCase(), is in that set. That is the only question callers can ask about a particular requested language. The template manager uses it to decide whether a requested language is acceptable. The language switch tag and the web UI configuration read the raw set.

The gap is that the lookup is an exact string comparison. With message files giving {en, de}, isLanguageSupported("de-CH") lowercases to "de-ch". That is not in the set, so the answer is false, even though German messages exist and would serve a Swiss user perfectly well. The same holds for en_US, en-GB and any other region or script subtag. A second, smaller flaw sits on the same line. toLowerCase() without a locale follows the JVM default, while the stored codes are lowercased with Locale.ENGLISH. Under a Turkish default locale, "IT" becomes a dotless-i string and never matches "it".

I want one public operation that maps a requested tag to the supported code it should fall back to, and isLanguageSupported built on it. I plan resolveSupportedLanguage(String) returning Optional<String>, plus resolveLanguageOrDefault(String), which substitutes the base language when nothing matches. Both live on the concrete class only. The interface II18nLanguageResolver is defined elsewhere, and I leave it alone. Callers that hold the concrete type, as the template manager does, can use the new methods right away. isLanguageSupported keeps its @Override and its signature.

Matching works on a normalized form. The tag is lowercased with Locale.ENGLISH, and underscores are treated as hyphens, so de_CH, de-ch and DE-CH all compare equal. I start from the full normalized tag and compare it against the normalized form of every available code. If nothing matches, I cut the tag at its last hyphen and try again, until no hyphen is left. That walks zh-hant-tw to zh-hant and then to zh, so the most specific bundle wins when several exist.

I do not normalize the stored set itself. resolveAvailableLanguages keeps returning exactly what it returns today. The language switch tag and the web UI configuration, which maps the codes through Locale.forLanguageTag, see no difference. When a match is found, I return the stored code as it appears in the set, not the normalized candidate. A file coded de_ch therefore resolves to "de_ch", the value the rest of the program already knows.

I considered building a Locale from the request and using Locale.lookup or filtering with language ranges. That would change how odd inputs behave in ways that are hard to predict. It would also tie matching to well-formed BCP 47 tags, while the stored codes are whatever the file-name pattern captures. A plain prefix walk over the same normalization on both sides stays close to what the file already does and is easy to reason about. The set is small, so comparing against every entry per step costs nothing worth optimizing.

Edge cases: null still yields false from isLanguageSupported, and resolveSupportedLanguage returns an empty Optional for it. The empty string is checked exactly like any other value before any truncation, so if the pattern ever captured an empty code, "" would still match as it does today. A trailing separator such as "de-" fails on the first step and then matches "de" after the cut. I do not trim whitespace, so " de" stays unsupported as before. If the resource listing failed, the cached set is empty, every lookup returns empty, and resolveLanguageOrDefault hands back the base language.

resolveLanguageOrDefault lowercases i18nBaseResourceLanguage with Locale.ENGLISH. That is the same mapping resolveAvailableLanguages applies to code-less file names, so the fallback equals the set entry for the base bundle whenever that file exists.

Two examples with files giving {en, de}. Under the present lines, isLanguageSupported("de-CH") returns false. Under the new lines it normalizes to "de-ch", finds no match, cuts to "de", matches, and returns true; resolveSupportedLanguage gives Optional of "de". For "fr-FR", the present lines return false. The new lines try "fr-fr" and then "fr", find neither, and return false. resolveLanguageOrDefault then yields the lowercased base language, for instance "en" if that is the configured base.

Callers will notice three things. isLanguageSupported now accepts regional and underscore forms whose primary language exists. Its case folding no longer depends on the default locale. And two new public methods are available. The comment inside isLanguageSupported about lowercasing and the rejected null becomes false, so I replace it. The class header gets a sentence about tag matching.

A test should pin down several things. Exact codes still match in any case, regional tags with hyphen or underscore fall back to their primary language, and an unknown tag yields an empty Optional and the base language from resolveLanguageOrDefault. null returns false, the stored code is returned unchanged when it contains an underscore, and resolveAvailableLanguages returns the same set as before. One case should run under a Turkish default locale to show that "IT" matches "it".

@@ -2,13 +2,15 @@
  * Works out which languages the application offers by listing the message property files and
  * reading a language code from each file name. The base name, suffix, default language and pattern
  * arrive through qualified setters from the configuration beans. The set is computed on first use
- * and then kept for the life of the component.
+ * and then kept for the life of the component. Requested tags such as de-CH or en_US are matched
+ * against that set by dropping trailing subtags until a supported language is found.
  */
 package com.dravanix.webui.i18n;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -50,11 +52,47 @@
 
 	@Override
 	public boolean isLanguageSupported(final String language) {
+		// A regional tag such as de-CH or de_CH counts as supported when its primary language is.
+		return resolveSupportedLanguage(language).isPresent();
+	}
+
+	/**
+	 * Finds the available language that best serves the requested tag. The full tag is tried first,
+	 * then shorter forms with the last subtag dropped, so zh-Hant-TW tries zh-hant-tw, zh-hant and zh.
+	 * Case and the choice of hyphen or underscore as separator do not matter.
+	 *
+	 * @param language the requested tag, may be null
+	 * @return the matching code exactly as it appears in the available set, or empty if none fits
+	 */
+	public Optional<String> resolveSupportedLanguage(final String language) {
 		if (language == null) {
-			return false;
+			return Optional.empty();
 		}
-		// Lowercased so that DE matches the stored de; null is rejected above.
-		return resolveAvailableLanguages().contains(language.toLowerCase());
+		final Set<String> languages = resolveAvailableLanguages();
+		String candidate = normalizeLanguage(language);
+		while (true) {
+			for (final String available : languages) {
+				if (normalizeLanguage(available).equals(candidate)) {
+					return Optional.of(available);
+				}
+			}
+			final int separator = candidate.lastIndexOf('-');
+			if (separator < 0) {
+				return Optional.empty();
+			}
+			candidate = candidate.substring(0, separator);
+		}
+	}
+
+	/**
+	 * Like {@link #resolveSupportedLanguage(String)}, but falls back to the base resource language
+	 * when no available language fits the requested tag.
+	 *
+	 * @param language the requested tag, may be null
+	 * @return a supported code, or the lowercased base resource language
+	 */
+	public String resolveLanguageOrDefault(final String language) {
+		return resolveSupportedLanguage(language).orElse(i18nBaseResourceLanguage.toLowerCase(Locale.ENGLISH));
 	}
 
 	private Stream<String> getI18nResourceNames() {
@@ -69,6 +107,14 @@
 			// language is reported as supported.
 			return Stream.empty();
 		}
+	}
+
+	/**
+	 * Lowercases with a fixed locale and treats underscores as hyphens, so de_CH, de-ch and DE-CH
+	 * compare equal.
+	 */
+	private static String normalizeLanguage(final String language) {
+		return language.toLowerCase(Locale.ENGLISH).replace('_', '-');
 	}
 
 	@Autowired
